Registering one algorithm with a ConfigurableProvider takes a chain of helper calls. The caller passes a StringBuilder from one to the next and spells every alias key by hand. Reusing the wrong builder registers a garbled name, and a name that clashes halfway can leave the algorithm partly registered.

Callers should be able to use addAlgorithmWithAliases to register a type, name, class, aliases and object identifiers together. addAliases and addOidAliases should extend an algorithm later. Repeated or taken names must be refused before anything is registered. The builder-based helpers should stop repeating each other's registration steps, yet behave exactly as now.

Except for addTwoAlgorithms, which registers two, the provider helpers here all work at the level of a single entry. addAlgorithmNewBuilder registers one key and value and returns an empty StringBuilder. addOidAndNewBuilder appends an identifier to the caller's builder, registers the resulting text as the key, and also returns an empty builder. addOidAndBuilderWith does the same, but its returned builder already starts with some text. None of them knows that several entries belong to one algorithm.

A JCA provider describes an algorithm with a group of entries. One key, such as Signature.SHA256withRSA, names the implementing class. Further keys beginning with Alg.Alias. point other names, including object identifiers, back to that algorithm name. With the present helpers the caller has to know this layout, spell each prefix, and keep track of which builder holds what.

Take SHA256withRSA with the identifier 1.2.840.113549.1.1.11. Today a caller registers the class with addAlgorithmNewBuilder and appends "Alg.Alias.Signature." to the returned builder. It then calls addOidAndBuilderWith with the start text "Alg.Alias.Signature.OID.", and finally calls addOidAndNewBuilder on that second builder. This gives three correct entries, but only if each returned builder is picked up at the right moment.

If the caller keeps the old builder after the first identifier call, that builder still holds "Alg.Alias.Signature.1.2.840.113549.1.1.11". Appending the prefix and the identifier again puts a second complete key directly behind the first one, and the joined text is registered as a single key. Nothing in these helpers objects to that, because to them any text is a valid key. The mistake would only show later, when a lookup by that identifier fails.

The second weakness is partial registration. Each call writes its entry immediately, as addTwoAlgorithms shows by registering the first pair before it looks at the second. The provider implementation probably rejects a key that is already present, although that still has to be checked. If it does, a clash on the third name leaves the first two entries behind.

I therefore want one call that receives the whole description. addAlgorithmWithAliases takes the type, the name, the class name, a list of aliases and a list of identifiers. It gathers every name first, checks them all, and only then writes. For the example above with the extra alias "SHA256/RSA", it writes four entries in order: Signature.SHA256withRSA with the class name, then the keys ending in SHA256/RSA, 1.2.840.113549.1.1.11 and OID.1.2.840.113549.1.1.11, each with the value SHA256withRSA.

I considered a small registrar object that holds the provider and a builder. That would hide the builder from callers, but it would put mutable state into a file whose header says that it keeps none. Plain functions that take the provider as an argument fit the existing style and need no builder at all. Two private functions, algorithmKey and aliasKey, are enough to keep each key format in one place.

Algorithms also gain names after their first registration, so addAliases and addOidAliases need to be usable separately. addOidAliases converts the identifiers into names and passes them to addAliases, which means both go through the same check. I do not demand that the target name is already registered, because provider entries can be put in any order and such a rule would refuse a harmless sequence. The comment on addAliases should say so.

The check has two parts with different meanings. A name that occurs twice in one call is a mistake in the arguments, so require throws IllegalArgumentException. A name the provider already knows is a matter of the provider's state, so check throws IllegalStateException. For the second part I use hasAlgorithm from ConfigurableProvider, which takes a type and a name and should cover both direct entries and aliases.

Some edge cases follow from this. With two empty lists, addAlgorithmWithAliases registers only the class entry, and addAliases with an empty list does nothing. An alias equal to the algorithm's own name is refused as a repeat, which is right because that alias would point to itself. The repeat check compares exact spelling, so two names that differ only in case both pass it. The check also cannot undo entries if addAlgorithm throws for some other reason, so I only promise that names are verified before the first write.

The older helpers can shed their duplication at the same time. addAlgorithmAndNewBuilder repeats the body of addAlgorithmAfterAppend and then returns an empty builder, so it can call that function. addOidAndNewBuilder repeats addOidAlgorithm in the same way. addOidAndBuilderWith differs from addOidAndNewBuilder only in its final append, so it can append start to the builder that function returns.

These delegations must not change anything a caller observes. The identifier or text is still appended to the caller's builder, the whole contents are still registered, and the returned builder is still a new one. For an output holding "Alg.Alias.Signature." and the identifier 1.2.840.113549.1.1.11, addOidAndNewBuilder registers "Alg.Alias.Signature.1.2.840.113549.1.1.11" both before and after, and output keeps that text. The signatures stay as they are, so existing calls still compile.

I leave addTwoAlgorithms alone. Its two keys are arbitrary and need not share a type or a target, so turning it into an alias call would narrow what it accepts. I also do not apply the new check to the older helpers, since one of their callers may rely on whatever the provider does today with a repeated key. The header comment does need updating, because it describes all provider helpers as working through a builder.

Tests should use a recording ConfigurableProvider. One test should pin the exact keys, values and order for the SHA256withRSA example. Another should make the last identifier clash with a known name and assert that no entry at all was written, and a third should pass the same alias twice and expect IllegalArgumentException. For the three delegating helpers, a test should compare the registered entry, the text left in the caller's builder, and the contents of the returned builder.

@@ -3,10 +3,12 @@
  * one step of string building, logging, integer or field arithmetic, collection access, ASN.1
  * handling or security-provider registration. Many of the StringBuilder helpers append to a
  * builder the caller owns and return that builder's whole contents, so text from earlier calls
- * stays in front of the new text. The provider helpers build an algorithm name in a builder,
+ * stays in front of the new text. The older provider helpers build an algorithm name in a builder,
  * register it, and then either leave the builder as it is or hand back a fresh builder for the
- * next name. A few helpers use reflection to reach members that their classes keep private. The
- * file keeps no state of its own.
+ * next name. addAlgorithmWithAliases, addAliases and addOidAliases need no builder: they take the
+ * names of one algorithm together, check all of them, and only then register them. A few helpers
+ * use reflection to reach members that their classes keep private. The file keeps no state of its
+ * own.
  */
 @file:JvmName("StringHelper")
 
@@ -258,6 +260,23 @@
     provider.addAlgorithm(key, output.toString())
 }
 
+/**
+ * The key under which a provider lists the class of an algorithm: "Signature" and "SHA256withRSA"
+ * give "Signature.SHA256withRSA".
+ */
+private fun algorithmKey(type: String, name: String): String {
+    return type + "." + name
+}
+
+/**
+ * The key under which a provider lists another name for an algorithm: "Signature" and "SHA256/RSA"
+ * give "Alg.Alias.Signature.SHA256/RSA". The value stored under it is the algorithm's own name, not
+ * a class name.
+ */
+private fun aliasKey(type: String, alias: String): String {
+    return "Alg.Alias." + type + "." + alias
+}
+
 fun concatException(prefix: String, value: Exception): String {
     return prefix + value
 }
@@ -269,6 +288,20 @@
 fun addOidAlgorithm(output: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, key: String) {
     output.append(identifier)
     provider.addAlgorithm(output.toString(), key)
+}
+
+/**
+ * Callers may ask a provider for an identifier in two spellings, the dotted text alone or the
+ * dotted text after "OID.", so each identifier gives two names, in that order.
+ */
+private fun oidAliasNames(identifiers: List<ASN1ObjectIdentifier>): List<String> {
+    val names = ArrayList<String>()
+    for (identifier in identifiers) {
+        val dotted = identifier.toString()
+        names.add(dotted)
+        names.add("OID." + dotted)
+    }
+    return names
 }
 
 fun concatTwo(prefix: String, suffix: String): String {
@@ -539,9 +572,7 @@
  * The caller's builder keeps prefix+value; a new empty builder is returned for the next name.
  */
 fun addAlgorithmAndNewBuilder(output: StringBuilder, prefix: String, value: String, provider: ConfigurableProvider, key: String): StringBuilder {
-    output.append(prefix)
-    output.append(value)
-    provider.addAlgorithm(key, output.toString())
+    addAlgorithmAfterAppend(output, prefix, value, provider, key)
     return StringBuilder()
 }
 
@@ -553,8 +584,7 @@
  * Registers the identifier's text as the algorithm name, then returns an empty builder.
  */
 fun addOidAndNewBuilder(output: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String): StringBuilder {
-    output.append(identifier)
-    provider.addAlgorithm(output.toString(), value)
+    addOidAlgorithm(output, identifier, provider, value)
     return StringBuilder()
 }
 
@@ -566,9 +596,7 @@
  * Like addOidAndNewBuilder, except the returned builder already starts with start.
  */
 fun addOidAndBuilderWith(output: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String, start: String): StringBuilder {
-    output.append(identifier)
-    provider.addAlgorithm(output.toString(), value)
-    return StringBuilder().append(start)
+    return addOidAndNewBuilder(output, identifier, provider, value).append(start)
 }
 
 fun buildStringInt(initialSize: Int, prefix: String, number: Int): String {
@@ -593,6 +621,19 @@
 fun addAlgorithmNewBuilder(provider: ConfigurableProvider, key: String, value: String): StringBuilder {
     provider.addAlgorithm(key, value)
     return StringBuilder()
+}
+
+/**
+ * Throws IllegalArgumentException when a name occurs twice in names, and IllegalStateException when
+ * the provider already knows a name for this type. It registers nothing itself, so callers run it
+ * before their first write.
+ */
+private fun requireFreeNames(provider: ConfigurableProvider, type: String, names: List<String>) {
+    val seen = HashSet<String>()
+    for (name in names) {
+        require(seen.add(name)) { "Name given twice for " + type + ": " + name }
+        check(!provider.hasAlgorithm(type, name)) { "Name already registered for " + type + ": " + name }
+    }
 }
 
 fun buildStringFive(initialSize: Int, prefix: String, firstNumber: Int, middle: String, secondNumber: Int): String {
@@ -608,6 +649,26 @@
     return StringBuilder()
 }
 
+/**
+ * Writes one alias entry per name, in list order, without checking the names first.
+ */
+private fun registerAliases(provider: ConfigurableProvider, type: String, name: String, aliases: List<String>) {
+    for (alias in aliases) {
+        provider.addAlgorithm(aliasKey(type, alias), name)
+    }
+}
+
+/**
+ * Makes the algorithm called name reachable under every given alias. All aliases are checked before
+ * the first one is registered, so a repeated or taken alias leaves the provider as it was. The
+ * algorithm itself may be registered later; this function does not look for it. An empty list
+ * registers nothing.
+ */
+fun addAliases(provider: ConfigurableProvider, type: String, name: String, aliases: List<String>) {
+    requireFreeNames(provider, type, aliases)
+    registerAliases(provider, type, name, aliases)
+}
+
 fun buildStringTwo(initialSize: Int, prefix: String, suffix: String): String {
     return StringBuilder(initialSize).append(prefix).append(suffix).toString()
 }
@@ -618,6 +679,15 @@
 fun addOidAlgorithmNew(provider: ConfigurableProvider, key: String, identifier: ASN1ObjectIdentifier, value: String): StringBuilder {
     provider.addAlgorithm(key, identifier, value)
     return StringBuilder()
+}
+
+/**
+ * Like addAliases, for object identifiers. Each identifier is registered twice, so 1.2.3 for the
+ * type "Cipher" gives the keys "Alg.Alias.Cipher.1.2.3" and "Alg.Alias.Cipher.OID.1.2.3". Both
+ * spellings of every identifier are checked before anything is registered.
+ */
+fun addOidAliases(provider: ConfigurableProvider, type: String, name: String, identifiers: List<ASN1ObjectIdentifier>) {
+    addAliases(provider, type, name, oidAliasNames(identifiers))
 }
 
 fun buildStringThree(initialSize: Int, prefix: String, middle: String, suffix: String): String {
@@ -699,6 +769,30 @@
     return ASN1EncodableVector()
 }
 
+/**
+ * Registers one algorithm completely: first the class under the algorithm's own name, then the
+ * aliases, then both spellings of each identifier, every group in list order. Either list may be
+ * empty.
+ *
+ * The algorithm's name, the aliases and the identifiers are checked together before the first
+ * entry is written. A name given twice, which includes an alias equal to the algorithm's own name,
+ * throws IllegalArgumentException; a name the provider already knows for this type throws
+ * IllegalStateException. In both cases nothing has been registered.
+ */
+fun addAlgorithmWithAliases(
+    provider: ConfigurableProvider,
+    type: String,
+    name: String,
+    className: String,
+    aliases: List<String>,
+    identifiers: List<ASN1ObjectIdentifier>
+) {
+    val allAliases = aliases + oidAliasNames(identifiers)
+    requireFreeNames(provider, type, listOf(name) + allAliases)
+    provider.addAlgorithm(algorithmKey(type, name), className)
+    registerAliases(provider, type, name, allAliases)
+}
+
 fun appendIoMessage(exception: IOException, output: StringBuilder): String {
     output.append(exception.message)
     return output.toString()
